The create room screen remembers the last map a player picked, but forgets the other options. Every visit starts with an empty room type, which has to be picked again before a room can be created, and with the default join permission and game mode. Someone who hosts the same kind of room each time repeats the same taps. The screen should come back with the room type, join permission and game mode last picked there, and show them in their rows. Maximum players should keep starting from its default, and first-time users should see what they see today.

The setup in onActivityCreated fills the rows from field defaults. The mode row shows GameType.types at gameModeIndex, the permission row shows the text for permissionIndex, and the room type row gets no text, with a comment saying a type must be picked before creating. Directly after that, the code reads "selectMapName" from PreferenceHelper and looks for the saved map. So the screen already treats one choice as worth keeping, and the other picks live only in fields of the fragment instance.

In the dialog's item handler, a room type pick sets gameType to position + 1 and updates the label, a permission pick updates permissionIndex and its label, and a mode pick only updates the label from gameModeNames once the index is set. None of these three branches stores anything. A new fragment therefore has nothing to start from except its defaults, and the empty room type is the most annoying result because it forces a tap every time.

I save each of the three choices when it is picked and restore them once the default labels are in place. Waiting until the room is actually created is the other reasonable moment, and it needs only one call. I prefer the pick for two reasons. It makes "last picked" literally true, even if the player leaves without hosting. It also stores only deliberate choices, so a row nobody touched has no saved value and keeps its present default and text.

That second point matters for the mode row. The default label comes from GameType.types, but a pick is labelled from gameModeNames, and I cannot assume that the two agree at the same index. I leave the default line alone and overwrite it from gameModeNames only when a saved mode exists. The restored label is then the same text the player saw on picking it, and someone who has never picked a mode sees no change.

For storage I use the list position, written as text through putString and read back through getString with a null default, since the screen already reads the saved map through getString that way. The map is matched by name, which suits a list whose contents come and go. The type, permission and mode lists come from GameType and are probably fixed within a version, and their names are probably translated, so a saved name could stop matching after a language change. A position does not have that problem. The price is that reordering one of those lists in a later version would shift the meaning of a saved position.

A saved position still cannot be trusted blindly, because a later version could shorten a list. The read therefore takes the current list size and accepts only positions from 0 up to, but not including, that size. A missing value, an out-of-range one or text that does not parse as a number gives -1, and the row then keeps its default. This also guarantees that gameModeNames.get is never called with a bad index during setup.

Take a player who picks the third room type. The handler gets position 2 and sets gameType to 3. Today the next visit opens with an empty room type label and the pick is gone. With the new code "2" is stored under the room type key, the next visit reads 2, sets gameType to 3 again and shows NewTypeToString( 3 ), the same text as at the pick. If the stored text were "9" and the list had four entries, the read would give -1 and the label would stay empty as it does now.

I deliberately leave the maximum players row out. How many players someone may choose probably depends on their account at the moment of picking, which still has to be checked, and bringing back an old number could skip that decision. Starting from the default and asking again is the safe behaviour, and the setup line for maxPlayerText stays as it is.

The three new preference keys are separate from "selectMapName", so the saved map is read exactly as before. I give them specific names because the preference store is probably shared with other screens. SpringboardActivity creates the fragment through newInstance with a string from its intent and null as the second argument, and that call keeps compiling and working. The restored choices apply there too, since they do not depend on the arguments. The opening description and the comment about the empty type label both need new wording, because each would otherwise describe only part of what happens.

A test should start with empty preferences and check that the type label is empty and the mode and permission labels are today's defaults. It should then pick one entry in each of the three lists, create a fresh fragment, and check the labels and the resulting gameType, permissionIndex and gameModeIndex. Position 0 deserves its own case, because it is a valid saved choice and must not be mistaken for a missing one. Stored values of "-1", a position equal to the list size and a non-numeric text should all leave the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where a player sets up and hosts a multiplayer room: name, password, maximum
  * players, room type, map, join permission and game mode. Lifecycle callbacks bind the views, then
- * fill option lists and restore the last map chosen. Tapping a row opens a shared sliding
+ * fill option lists and restore the last map, room type, join permission and game mode picked.
+ * Tapping a row opens a shared sliding
  * selection dialog that writes the choice back into fields. Creating a room runs a chain of checks
  * and ends in createRoom, which builds a CreateGameParam, hands it to CreateGameUtils and closes
  * the activity. A separate download dialog starts a game package download and follows its progress
@@ -88,6 +89,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Preference keys for the list positions last picked in the selection dialog. A key is absent
+     * until the player picks something in that row.
+     */
+    private static final String SAVED_ROOM_TYPE = "createRoomTypePosition";
+    private static final String SAVED_PERMISSION = "createRoomPermissionPosition";
+    private static final String SAVED_GAME_MODE = "createRoomGameModePosition";
+
     private String argument1;
     private String argument2;
 
@@ -282,11 +291,12 @@
         permissionAdapter = new CloudTypeAdapter( context, permissionNames,
                 R.layout.list_spinner_item_layout );
         modeAdapter = new CloudTypeAdapter( context, gameModeNames, R.layout.list_spinner_item_layout );
-        // Seeds the row labels from the field defaults; the room type label is left empty, so a
-        // type must be picked before creating.
+        // Seeds the row labels from the field defaults; the room type label is left empty, so
+        // without a saved type one must be picked before creating.
         maxPlayerText.setText( String.valueOf( maxPlayers ) );
         roomModeText.setText( GameType.types[ gameModeIndex ] );
         joinPermissionText.setText( GameType.PermissionToString( permissionIndex ) );
+        restoreSavedChoices();
         String selectmapName = PreferenceHelper.getInstance()
                 .getString( "selectMapName", null );
         // First restores the map saved under "selectMapName" by exact name match; if the name is
@@ -345,6 +355,50 @@
                     context.getString( R.string.whoRoom ),
                     "" + AccountCenter.NewInstance().getNickName() ) );
         }
+    }
+
+    /**
+     * Puts back the room type, join permission and game mode last picked. A row without a usable
+     * saved position keeps its default. The player limit is not restored.
+     */
+    private void restoreSavedChoices() {
+        int savedType = readSavedChoice( SAVED_ROOM_TYPE, gameTypeNames.size() );
+        if ( savedType >= 0 ) {
+            gameType = savedType + 1;
+            roomTypeText.setText( GameType.NewTypeToString( gameType ) );
+        }
+        int savedPermission = readSavedChoice( SAVED_PERMISSION, permissionNames.size() );
+        if ( savedPermission >= 0 ) {
+            permissionIndex = savedPermission;
+            joinPermissionText.setText( GameType.PermissionToString( savedPermission ) );
+        }
+        int savedMode = readSavedChoice( SAVED_GAME_MODE, gameModeNames.size() );
+        if ( savedMode >= 0 ) {
+            gameModeIndex = savedMode;
+            // Same source as the label set when a mode is picked in the dialog.
+            roomModeText.setText( gameModeNames.get( savedMode ) );
+        }
+    }
+
+    /**
+     * Returns the position saved under key, or -1 if there is none or it does not fit a list of
+     * count entries.
+     */
+    private int readSavedChoice( String key, int count ) {
+        String saved = PreferenceHelper.getInstance().getString( key, null );
+        if ( saved == null ) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt( saved );
+            return position >= 0 && position < count ? position : -1;
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
+    }
+
+    private void saveChoice( String key, int position ) {
+        PreferenceHelper.getInstance().putString( key, String.valueOf( position ) );
     }
 
     /**
@@ -631,6 +685,7 @@
                         gameType = position + 1;
                         roomTypeText.setText( GameType
                                 .NewTypeToString( gameType ) );
+                        saveChoice( SAVED_ROOM_TYPE, position );
 
                         break;
                     case roomMapIndex:
@@ -663,12 +718,14 @@
                         permissionIndex = position;
                         joinPermissionText.setText( GameType
                                 .PermissionToString( permissionIndex ) );
+                        saveChoice( SAVED_PERMISSION, position );
                         break;
                     case roomModeIndex:
                         gameModeIndex = position;
                         // The label comes from gameModeNames, while onActivityCreated first filled
                         // it from GameType.types with the same index.
                         roomModeText.setText( gameModeNames.get( gameModeIndex ) );
+                        saveChoice( SAVED_GAME_MODE, position );
                         break;
                 }
                 // Every pick closes the dialog, including a refused player count.
